The congratulation popup puts the name, the blessing and the signature on screen all at once, so the message reads like a static banner. We want the blessing to be written out character by character, with the signature fading in once it is complete. The layout must not shift meanwhile, and emoji must never appear half drawn. Long blessings should not take noticeably longer than a few seconds. Tapping the blessing while it is being written should complete it immediately. After leaving and returning, or after the screen is recreated, the full text should simply be there.

In onViewCreated the three texts are plain assignments: userNameView.text takes info.title, contentView.text takes info.content and signatureView.text takes info.subTitle. Nothing separates them in time, so the first frame of the popup already contains the whole message. For a popup whose only job is to deliver a personal greeting, that is the gap I want to close. The name can stay immediate, because it works as the salutation. The content should be written out, and the signature should follow it.

The obvious approach is to assign a growing prefix of the content to contentView on every tick. I reject it because a TextView that wraps its content would grow line by line and push the signature and the button down while the user reads. It would also make a screen reader see an incomplete sentence. Instead I keep the complete text in the view from the start and cover the part not yet written with a ForegroundColorSpan of Color.TRANSPARENT. That span changes only how the text is drawn, not its metrics, so line breaks and height are settled before the first character appears.

For the span to move cheaply, the view has to hold a mutable Spannable. A normal setText keeps an immutable copy of styled text, so I set the same text again with TextView.BufferType.SPANNABLE and then work on the object that contentView.text returns. Calling setSpan again with the same span object moves its range, and the TextView redraws itself in response. No new text is allocated for each step.

Steps must follow what a reader perceives as characters, not UTF-16 units. Blessings are very likely to contain emoji, and stopping between two surrogates or inside a joined sequence would draw a broken glyph. BreakIterator.getCharacterInstance from java.text gives those boundaries, so I collect them once into a list of offsets that starts at 0. The animator then counts through positions in that list rather than through string indices.

Take the content "Hi 🎉", which has a length of 5 because the emoji takes two units. Under the present lines all of it is visible immediately, together with the signature. With the new behaviour the offsets are 0, 1, 2, 3 and 5, so there are four steps. At 60 ms per character the writing lasts 240 ms. At step 3 the range 3 to 5 is still transparent, and at step 4 the whole emoji appears at once. The signature then fades in over 400 ms.

A fixed pace alone would make a long message tedious: 200 characters at 60 ms would need 12000 ms. I therefore cap the writing time at 4000 ms, and the same 200 characters simply go by faster. The cap starts to matter at 67 characters, where the uncapped value would be 4020 ms. A LinearInterpolator keeps the pace even, since the default easing would make the writing visibly speed up and slow down.

The content and the signature belong to one sequence, so I put both animators in an AnimatorSet with playSequentially. The alternative is to start the fade from an end callback of the first animator, but then completing the message early would need to handle two separate animations. With one set, a single call to end finishes everything. The listener on the set also restores the final state explicitly: it removes the transparent span and puts the signature back to the alpha it had before I hid it. The result therefore does not depend on how far either child has run.

The animation must not start in onViewCreated, because the dialog window is not shown yet at that point and the first characters could be lost. onStart is the right place, after makeDialogFullScreen has run. The preparation still happens in onViewCreated, right after the texts are assigned, so the initial frame already has the content covered and the signature transparent. There is no flash of the complete message.

onStart can run more than once, for instance when the user opens a link and comes back. I end the animation in onStop, and the end listener sets revealAnimator to null, so a later onStart finds nothing to start and the message stays complete. This also takes care of dismissal: the fragment passes through onStop while its views still exist, and no animator keeps running against a destroyed view. For that reason I need no separate cleanup when the view is destroyed.

Recreation, such as a rotation, arrives in onViewCreated with a non-null savedInstanceState. In that case I skip the preparation altogether, and the plain assignments show the complete text as they do today. Saving the exact step and resuming from it would be possible, but it would store state for an effect that lasts a few seconds at most. Showing a message that the user has already begun to read is the better outcome anyway.

Tapping the blessing while it is being written should complete it, so contentView gets a click listener for that period. The layout probably places the text near or over the image, in which case a tap on the text may reach the image's own listener today. I do not want to swallow such taps permanently. The end listener therefore clears the click listener and restores the earlier isClickable value. The restore is necessary because setOnClickListener makes a view clickable even when it is passed null.

There are two quiet cases. If info.content is null or empty, contentView.text is an empty sequence, so the preparation returns before it changes anything and the signature is visible at once, exactly as now. If the user has turned animations off in the system settings, the platform scales the animator durations to zero. The set then finishes practically immediately and the full message is there, with no check of my own.

The colour overrides do not conflict with this. They go through setTextColor on the whole view, while the transparent span wins only over its own range, so written characters show the configured colour as soon as they are uncovered. The order of those calls relative to the preparation does not matter. ImageTextBlessingFragment.newInstance keeps its signature, so PopupHelper can go on creating the fragment with just an info object. The new constants are private to the companion.

Tests should pin down the observable states rather than individual frames. After a fresh start, contentView.text must equal the full content while a transparent span covers part of it, and the signature's alpha must be 0. After a tap on the content, or after onStop, no such span may remain, the signature must have its original alpha and contentView must be as clickable as before. A recreated fragment and one with empty content must show everything without any animation. A content ending in an emoji should never have a span boundary between the emoji's two units.

@@ -4,13 +4,23 @@
  * calls PopupImageHelper.handlePopClick with the same arguments, and the close control dismisses
  * the popup and posts a close click event. This class requires popupInfo: every access uses !!, so
  * a null value throws when the view is created or when a handler runs.
+ * On first display the content is written out character by character and the signature fades in
+ * afterwards. Tapping the content, or leaving the screen, completes the message at once.
  */
 package com.fenlarex.home.popup.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenlarex.R
@@ -20,12 +30,19 @@
 import unnamed.EventPoster
 import android.graphics.Color
 import unnamed.PopupImageHelper
+import java.text.BreakIterator
 
 /**
  * 祝贺弹窗
  */
 class ImageTextBlessingFragment : BasePopupDialogFragment() {
     private val sourceTag: String = "给到_首页"
+
+    /**
+     * Writes out the content and then fades in the signature. It is null when there is nothing
+     * to animate or when the message is already complete.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     /**
      * This is a getter, not a stored value, so each event recomputes the name from whatever
@@ -71,6 +88,10 @@
         userNameView.text = info.title
         contentView.text = info.content
         signatureView.text = info.subTitle
+        // A recreated view shows the complete message immediately.
+        if (savedInstanceState == null) {
+            prepareBlessingReveal(contentView, signatureView)
+        }
         // Each colour is applied only when it is non-empty; otherwise the layout's colour stays.
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for strings it cannot parse.
@@ -100,6 +121,13 @@
     override fun onStart() {
         super.onStart()
         PopupImageHelper.makeDialogFullScreen(dialog)
+        revealAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Completes the message, so that it is not written out again when the user comes back.
+        revealAnimator?.end()
+        super.onStop()
     }
 
     /**
@@ -152,7 +180,84 @@
         return inflater.inflate(R.layout.fragment_home_popup_img_text_window, container, false)
     }
 
+    /**
+     * 逐字展示祝福内容，然后淡入落款
+     * @param contentView
+     * @param signatureView
+     */
+    private fun prepareBlessingReveal(contentView: TextView, signatureView: TextView) {
+        if (contentView.text.isEmpty()) {
+            return
+        }
+        val signatureAlpha = signatureView.alpha
+        val wasClickable = contentView.isClickable
+        // The view holds the full text from the start and the unwritten part is transparent, so
+        // the layout does not move while the text appears.
+        contentView.setText(contentView.text, TextView.BufferType.SPANNABLE)
+        val content = contentView.text as Spannable
+        val hiddenSpan = ForegroundColorSpan(Color.TRANSPARENT)
+        fun hideFrom(offset: Int) {
+            content.setSpan(
+                hiddenSpan, offset, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        hideFrom(0)
+        signatureView.alpha = 0f
+
+        val offsets = characterOffsets(content.toString())
+        val contentReveal = ValueAnimator.ofInt(0, offsets.lastIndex).apply {
+            duration = (offsets.lastIndex * CHARACTER_REVEAL_MS).coerceAtMost(MAX_REVEAL_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                hideFrom(offsets[animation.animatedValue as Int])
+            }
+        }
+        val signatureFade = ObjectAnimator.ofFloat(signatureView, View.ALPHA, 0f, signatureAlpha)
+        signatureFade.duration = SIGNATURE_FADE_MS
+
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(contentReveal, signatureFade)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    content.removeSpan(hiddenSpan)
+                    signatureView.alpha = signatureAlpha
+                    // setOnClickListener makes the view clickable even for null, so the earlier
+                    // value is restored after it.
+                    contentView.setOnClickListener(null)
+                    contentView.isClickable = wasClickable
+                    revealAnimator = null
+                }
+            })
+        }
+        contentView.setOnClickListener {
+            revealAnimator?.end()
+        }
+    }
+
+    /**
+     * Returns 0 followed by the end offset of each user-perceived character, so that an emoji or
+     * a combined character is never split.
+     */
+    private fun characterOffsets(text: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val offsets = mutableListOf(boundaries.first())
+        var offset = boundaries.next()
+        while (offset != BreakIterator.DONE) {
+            offsets.add(offset)
+            offset = boundaries.next()
+        }
+        return offsets
+    }
+
     companion object Factory {
+
+        private const val CHARACTER_REVEAL_MS = 60L
+
+        // Upper limit for writing out the content; longer texts are written faster.
+        private const val MAX_REVEAL_MS = 4000L
+
+        private const val SIGNATURE_FADE_MS = 400L
 
         fun newInstance(popupInfo: PopupInfo): ImageTextBlessingFragment {
             val args = Bundle()
